Tapping a floor header to show or hide its rooms redraws the whole header row, although only the arrow differs afterwards. The name is set again, the click listeners are attached again, and with the list's default change animation the row can visibly flash under the user's finger. We want a tap on either the line area or the row itself to refresh just the arrow in place, leaving the rest of the header alone. Rooms must still appear and disappear as they do now, and a header drawn for any other reason must still be bound in full.

Both tap paths end in `expandOrCollapse` with nothing but a position. The `llLine` listener looks the position up with `indexOf(item)`, and `onClick` receives it as a parameter. In the node adapter library, that call flips the floor's expansion state, inserts or removes the child rows, and notifies the header row as changed. Its optional `parentPayload` argument defaults to null, so the header notification carries no hint about what changed.

A change notification without a payload leads to a full bind. `convert` then calls `setText` for `tv_floor_name`, picks the arrow image and installs the click listeners again, although the floor is the same object and only `isExpanded` differs. The cost of that work is small, but the visual effect is not. RecyclerView's default item animator normally handles such a change by cross-fading an old and a new view holder, and that is the flash. When a payload is present, the same animator reuses the existing holder, so the row stays still.

So I want the toggle to say what it changed, and the provider to understand that message. I pass a private marker object, `PAYLOAD_ARROW`, as `parentPayload`, and override the `convert` overload that receives payloads. When the marker is in the list, only the arrow is bound. The arrow choice moves into `bindArrow`, so the full and the partial bind share one rule for which image matches which state. The two tap paths share `toggleFloor`, because if only one of them passed the marker, the row would behave differently depending on where the user touches it.

I considered setting the image directly in the click handlers, since `onClick` already has the `helper`. The adapter would still send its own payload-free notification, so the full bind and the animation would follow anyway. Passing `notify = false` would silence that, but it would also suppress the updates that make the room rows appear. Switching off change animations on the list would hide the flash, but it would affect every row type and would not belong in a provider for floor headers.

Take a collapsed floor named "Ground" at position 0 with three rooms. Today a tap calls `expandOrCollapse(0)`, `isExpanded` becomes true, and the header goes through the whole of `convert`, ending with `ic_c_shouqi`. With the new code the tap calls `toggleFloor(0)`, the payload list holds `PAYLOAD_ARROW`, and `bindArrow` sets `ic_c_shouqi` and touches nothing else. A second tap collapses the floor, and `bindArrow` sets `ic_c_arrow_bottom`. The three room rows are inserted and removed in both versions.

RecyclerView can merge several notifications before it binds. Two quick toggles may deliver the marker twice, which is harmless because `bindArrow` reads the current `isExpanded` once. If a plain change notification arrives for the same row, the payload list is empty and the normal `convert` runs. A header that is off screen also gets a full bind when it is next shown. Lists without the marker go to `super.convert`, so any other payload is treated as before.

Skipping the listeners is safe because they capture `item`, and a toggle does not replace that object. The `llLine` listener still looks up its position at tap time, so rows that have shifted are handled as they are today. `FloorSectionAdapter` registers this class with `addFullSpanNodeProvider(FloorProvider())`, and the constructor stays the same. It still has to be checked that this adapter does not override the payload bind itself, though that is unlikely.

A test should toggle a floor through each tap path and verify that the header receives a partial bind with the right arrow in both directions, while the name is not set again. It should also confirm that an ordinary change notification still refreshes the name, and that the row count grows and shrinks by the number of rooms.

@@ -31,12 +31,7 @@
         item as FloorInfo
         helper.setText(R.id.tv_floor_name, item.floorName)
 
-        // The icon shows the floor's expansion state at the moment it is bound.
-        if (item.isExpanded) {
-            helper.setImageResource(R.id.iv_floor_delete, R.mipmap.ic_c_shouqi)
-        } else {
-            helper.setImageResource(R.id.iv_floor_delete, R.mipmap.ic_c_arrow_bottom)
-        }
+        bindArrow(helper, item)
 
         helper.getView<View>(R.id.llLine).singleClickListener {
             getAdapter()?.apply {
@@ -44,7 +39,7 @@
                 // bind time. Expanding or collapsing floors adds or removes room rows, which moves
                 // later positions.
                 data?.indexOf(item)?.let {
-                    this@FloorProvider.getAdapter()?.expandOrCollapse(it)
+                    toggleFloor(it)
                 }
             }
         }
@@ -59,11 +54,42 @@
     }
 
     /**
+     * Partial bind. After a tap on this row only the arrow has changed, so the name and the click
+     * listeners from the last full bind stay as they are.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ARROW)) {
+            bindArrow(helper, item as FloorInfo)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    /**
      * Here the position comes straight from the click, so no lookup is needed.
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
-        getAdapter()?.let {
-            it.expandOrCollapse(position)
+        toggleFloor(position)
+    }
+
+    /**
+     * Expands or collapses the floor at [position]. The payload says that only the arrow of the
+     * header row needs a new bind. The room rows are inserted or removed as usual.
+     */
+    private fun toggleFloor(position: Int) {
+        getAdapter()?.expandOrCollapse(position, parentPayload = PAYLOAD_ARROW)
+    }
+
+    private fun bindArrow(helper: BaseViewHolder, floor: FloorInfo) {
+        // The icon shows the floor's expansion state at the moment it is bound.
+        if (floor.isExpanded) {
+            helper.setImageResource(R.id.iv_floor_delete, R.mipmap.ic_c_shouqi)
+        } else {
+            helper.setImageResource(R.id.iv_floor_delete, R.mipmap.ic_c_arrow_bottom)
         }
     }
+
+    companion object {
+        private val PAYLOAD_ARROW = Any()
+    }
 }
